Choosing iDEAL for a method that comes without a selection dialog does nothing at all: no bank list, no error. The rider should land on the payment error screen in that case, so a payment that cannot start is not mistaken for an ignored tap.

The `ADD_IDEAL` branch navigates to `selectionRoute` only inside `method.selectionDialog?.let { ... }`. When `selectionDialog` is null, the safe call skips the lambda and the branch ends without navigating or reporting anything. The nullable access shows that the absence is expected in the type, but nothing handles it. To the rider the tap looks ignored, and tapping again gives the same result.

The file already has an answer for an iDEAL payment that fails: `onStripePaymentResultError` opens `paymentErrorRoute` when the running action is the Bancontact or the iDEAL one. A missing dialog is the same situation one step earlier, so I reuse that destination. I move the navigation into a small private function, so that both places use the same route and the same `setLaunchSingleTop(true)`. Calling `onStripePaymentResultError` directly from the branch would not work, because it navigates only if the in-progress key for one of the two actions is set, and the iDEAL branch sets no such key before the bank is chosen. Falling through to the card path would be worse, since the rider did not ask to pay by card.

I replace the safe call with an explicit null check. Adding an elvis operator after `let` would tie the error path to whatever `navigate` returns, which is easy to misread. The branch marks no action as running, so it leaves nothing of its own to reset, and I do not call `resetSnapshotState` there. A dialog that is present but has an empty `items` list still opens the selection screen as it does today. Whether the server ever sends one has to be checked separately.

For a method with action `ADD_IDEAL` and a null `selectionDialog`, the present lines send no navigation command, while the new lines send one for `paymentErrorRoute`. With a dialog of two banks, both send one command for `selectionRoute` with two `SelectionItem` entries. A test should pin down both cases, and also that `onStripePaymentResultError` still opens the error for a running iDEAL action and still resets the state afterwards.

@@ -220,9 +220,15 @@
                     { error -> resetSnapshotState(); ErrorForwardLambda(messaging)(error); true }, null, 34)
             }
             // iDEAL: the rider first chooses a bank of the method's selection dialog (see SelectionResultHandler).
-            method.action == "ADD_IDEAL" -> method.selectionDialog?.let { dialog ->
-                navigator.navigate(NavigateToCommand(Routes.route("selectionRoute/{argumentPlaceholder}", SelectionArgs(dialog.title, dialog.items.map { SelectionItem(it.id, it.text) })),
-                    NavOptions.Builder().setLaunchSingleTop(true).build(), null))
+            // Without a dialog no bank can be chosen and the payment cannot start, so the rider is told.
+            method.action == "ADD_IDEAL" -> {
+                val dialog = method.selectionDialog
+                if (dialog == null) {
+                    openPaymentError()
+                } else {
+                    navigator.navigate(NavigateToCommand(Routes.route("selectionRoute/{argumentPlaceholder}", SelectionArgs(dialog.title, dialog.items.map { SelectionItem(it.id, it.text) })),
+                        NavOptions.Builder().setLaunchSingleTop(true).build(), null))
+                }
             }
             method.amount > 0 -> viewModelScope.launch(block = SaveCardCostNavigationAction(this, null, null) as suspend kotlinx.coroutines.CoroutineScope.() -> Unit)
             else -> addCard(method.amount)
@@ -281,9 +287,14 @@
     fun onStripePaymentResultError() {
         val action = _addPaymentMethodAction
         if (action == inProgressKey("ADD_BANCONTACT") || action == inProgressKey("ADD_IDEAL")) {
-            navigator.navigate(NavigateToCommand("paymentErrorRoute", NavOptions.Builder().setLaunchSingleTop(true).build(), null))
+            openPaymentError()
         }
         resetSnapshotState()
+    }
+
+    /** Opens the payment error, for a payment that failed or could not start. */
+    private fun openPaymentError() {
+        navigator.navigate(NavigateToCommand("paymentErrorRoute", NavOptions.Builder().setLaunchSingleTop(true).build(), null))
     }
 
     /** The rider left the card payment SDK without paying. */
